After a successful authenticate, the session cookie is copied into the app's Session only if the server calls it JSESSIONID. Some deployments name their session cookie differently. Against such a server nothing matches, so the Session silently keeps whatever ids it had before. Voice, DRM and the player then use stale or missing session ids on their own connections.

Callers should be able to say which cookie name carries the session. A name given for one call should not change the outcome of a call already under way. Existing callers that pass only a callback must behave exactly as today.

When the return code is success, the completion handler does the following. It takes the device id from the answer and asks the HTTP client's cookie jar for the cookies held for the request address. It walks those cookies, and for each one whose name equals the literal "JSESSIONID" it sets both setJSessionId and setSessionId to the cookie value. The name is hard-coded in the comparison, and the header comment repeats it. There is no way for a caller to point the control at a different cookie.

This is a real gap, not a theoretical one. If a server issues its session under another name, the loop finds no match. The comment beside the loop already says what happens then: the session keeps its earlier ids. That might be the ids of a previous account, or nothing at all. onAuthenticateSuccess is still called, so the app believes it is signed in while the Session holds the wrong cookie value.

I want the name to be an option of the control, defaulting to JSESSIONID. I make the default a public constant, DEFAULT_SESSION_COOKIE_NAME, so callers can refer to it rather than retyping the string. I keep the name in an instance field initialised to that constant. A second constructor takes the callback and a name, and the existing one-argument constructor delegates to it with the default. Everyone who builds the control today does so with just a callback: LoginPresenter passes itself, and several tests pass generated callbacks. They all keep compiling and keep matching JSESSIONID.

I considered reading the name from a global setting such as OTTVSP or the Session instead. That would make the choice invisible at the call site and shared by every control. Only this control copies a cookie into the Session, so the option belongs here. I also considered matching several names or matching case-insensitively. Cookie names are case-sensitive, and guessing among several would blur which value wins. One exact name, compared with equals as today, keeps the behaviour easy to predict.

Besides the constructor, I add a getter and a setter. A presenter that keeps one control for its lifetime, as LoginPresenter does, may learn the server's cookie name only after construction. The setter rejects null and empty names with an IllegalArgumentException. The loop calls equals on the configured name. A null name would throw a NullPointerException deep inside onComplete, on the background task's completion path, long after the mistake was made. An empty name could never match a real cookie and would silently reproduce the stale-session problem. Failing at the point of configuration is clearer. The constructor routes through the setter so both paths get the same check.

Timing needs care. The handler runs when the answer arrives, well after authenticate returns. If it read the field directly, a setSessionCookieName between sending and completion would change which cookie an already-sent call copies. To prevent that, authenticate copies the field into a final local, cookieName, right after the request is configured. The anonymous callback compares against that local. Each call is therefore bound to the name that was in force when it was sent, and the setter's documentation says so.

Two comments become false and need mending. The header comment speaks of "the JSESSIONID cookie held for the request address". It should say the session cookie, JSESSIONID unless another name is configured. The loop comment talks about several JSESSIONID cookies matching. It should speak of cookies of the configured name. The rest stays true: the last match wins, both session fields get the same value, and a miss leaves the earlier ids. The comment on the callback field, "Set once by the constructor", still holds because both constructors set it exactly once.

Take a success answer for which the jar holds JSESSIONID=xyz. With the one-argument constructor, the present code and the new code both end with jSessionId and sessionId set to "xyz". Now take a server whose jar entry is SESSION=abc, and a control built with the name "SESSION". Today the loop finds no JSESSIONID, so both fields keep their previous values. With the new code both fields become "abc" before onAuthenticateSuccess runs. Building that control with the default name still leaves the fields untouched, exactly as now.

Nothing else in the flow moves. onSQMReport and cancelTask still run first, and the exception and fail paths never look at cookies. The device id is still copied before the loop, and registerTask still follows sendRequest with the same task id. needNotification and EXCEPTION_ID are untouched.

A test should pin down several things. With the default constructor, a JSESSIONID cookie lands in both session fields. With a custom name, a cookie of that name is copied while a JSESSIONID cookie in the same jar is ignored. Calling the setter after authenticate has been sent but before completion must not change which cookie that call copies. The constructor and the setter must both reject null and empty names. Finally, a failing return code must leave the session ids unchanged whatever name is configured.

@@ -3,7 +3,8 @@
  * the outcome to exactly one of three callback methods: onException when checkException reports a
  * problem, onAuthenticateFail when the server's return code is not success, and
  * onAuthenticateSuccess otherwise. Before success is reported, the device id from the answer and
- * the JSESSIONID cookie held for the request address are copied into the app's Session. Each
+ * the session cookie held for the request address (JSESSIONID unless another name is configured)
+ * are copied into the app's Session. Each
  * completed call first goes to onSQMReport and has cancelTask called for its id, whatever its
  * result.
  */
@@ -41,6 +42,12 @@
      */
     public static final String PATH = "/VSP/V3/Authenticate";
 
+    /**
+     * Name of the cookie whose value becomes the session's JSESSIONID and session id when no other
+     * name is given.
+     */
+    public static final String DEFAULT_SESSION_COOKIE_NAME = "JSESSIONID";
+
     private static final String TAG = AuthenticateControl.class.getSimpleName();
 
     /**
@@ -48,6 +55,12 @@
      * null.
      */
     private Callback callback;
+
+    /**
+     * Name of the cookie copied into the Session after a successful authenticate. Never null or
+     * empty; read once per call when authenticate sends the request.
+     */
+    private String sessionCookieName = DEFAULT_SESSION_COOKIE_NAME;
 
     /**
      * This callback returns the result.
@@ -59,7 +72,36 @@
     }
 
     public AuthenticateControl(Callback callback) {
+        this(callback, DEFAULT_SESSION_COOKIE_NAME);
+    }
+
+    /**
+     * Like the one-argument constructor, but copies the cookie with the given name into the
+     * Session instead of JSESSIONID, for servers that name their session cookie differently.
+     */
+    public AuthenticateControl(Callback callback, String sessionCookieName) {
         this.callback = callback;
+        setSessionCookieName(sessionCookieName);
+    }
+
+    /**
+     * The name of the cookie that a successful authenticate copies into the Session.
+     */
+    public String getSessionCookieName() {
+        return sessionCookieName;
+    }
+
+    /**
+     * Changes the session cookie name for calls sent from now on; a call already sent keeps the
+     * name it was sent with.
+     *
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public void setSessionCookieName(String sessionCookieName) {
+        if (sessionCookieName == null || sessionCookieName.length() == 0) {
+            throw new IllegalArgumentException("sessionCookieName must not be null or empty");
+        }
+        this.sessionCookieName = sessionCookieName;
     }
 
     /**
@@ -71,6 +113,9 @@
         msaAccessRequest.setURL(getURL(PATH));
         msaAccessRequest.setBodyObject(request);
         msaAccessRequest.setVerifyCert(OTTVSP.isVerity());
+
+        // Read once here so that a later setSessionCookieName does not affect this call's answer.
+        final String cookieName = sessionCookieName;
 
         // Typing the response with AuthenticateResponse makes the body come back as that class for
         // getBodyObject.
@@ -105,12 +150,12 @@
                     Session session = SessionService.getInstance().getSession();
                     session.setDeviceId(responseBody.getDeviceId());
                     // The cookie is read from the HTTP client's cookie jar for the request
-                    // address, not from the response headers; when several JSESSIONID cookies
-                    // match, the last one read wins, and when none matches the session keeps its
-                    // earlier ids.
+                    // address, not from the response headers; only cookies named cookieName
+                    // count, when several of them match, the last one read wins, and when none
+                    // matches the session keeps its earlier ids.
                     for (Cookie cookie : MsaHttpClient.getInstance().getOkHttpClient().cookieJar()
                             .loadForRequest(HttpUrl.get(accessRequest.getURL()))) {
-                        if ("JSESSIONID".equals(cookie.name())) {
+                        if (cookieName.equals(cookie.name())) {
                             session.setJSessionId(cookie.value());
                             // Both session fields take the same cookie value.
                             session.setSessionId(cookie.value());
